A business-log record holds exactly one levitation code, one levitation message and one remark. When a task runs several rules or write-off steps against the same record, each step overwrites what the previous one wrote, so the final log shows only the last check result and the last remark. The record should keep every levitation result in the order it was recorded and let remarks build up over a run. Existing callers that set and read the single values must keep working unchanged, with the single getters reporting the most recent result.

The record is a plain holder. The constructor and getInstance fill in the task id, log id, rule-execution sub-log id, account ids and business rule id. The levitation code, levitation message and remark are never passed in; they start as null and can only be changed through setLevitationCode, setLevitationMessage and setRemarkInfo. Each of those setters assigns the field outright, so a record can only hold the most recent value of each.

That fits a log with one outcome, but the record is shared. The write-off actions each call setRemarkInfo(msg) and setLevitationMessage(msg) on the record they receive. The task layer probably passes one record through several actions and rules, and the result builder then reads getRemarkInfo, getLevitationMessage and getLevitationCode once at the end. So if one action writes message "x" and a later one writes "y", the final log says only "y" and the first finding is gone. The cause is that the record has nowhere to keep more than one result.

What I want is an ordered list of levitation results, each a code and a message, kept inside the record, plus a way to append to the remark instead of replacing it. I keep the new capability next to the old one instead of changing what the setters mean. If setLevitationMessage or setRemarkInfo started appending, every caller that now relies on replace semantics would get different text, and the result builder would see strings it has never produced before. The existing setters and getters therefore stay exactly as they are.

For levitation results I add a small public static nested type holding a code and a message, and a private final list of those entries initialised to an empty ArrayList. The new add method appends an entry and also sets levitationCode and levitationMessage to the same values. That is the link that keeps old readers correct: something that only calls getLevitationCode or getLevitationMessage sees the latest result, just as it would have if the caller had used the two setters. A reader that wants the whole history can ask for the entries, which come back as an unmodifiable view so outside code cannot change the record's history without going through the record.

I also add a method that joins the messages of all recorded entries with a caller-chosen delimiter. It skips entries whose message is null, so a code-only result does not leave an empty segment or the text "null". When no entries have been recorded it returns levitationMessage. A record filled only through the old setter therefore still gives back its single message through the new method, and callers can switch to the joined form without first checking which style of writing was used.

There is also a clear method that empties the list and resets the code and message to null, so a record that is reused between rules can start clean. A hasLevitation check returns true when any entry has been recorded or when a code was set directly. That covers both writing styles. I considered testing only the list, but then a record written by the old setters would claim to have no levitation result while getLevitationCode returns a value.

For remarks, a list would be more than the need calls for, because the remark is free text that ends up as one string anyway. I add an append method that takes the new remark and a delimiter. A null or empty remark changes nothing. If the current remark is null or empty, the new one simply becomes the remark. Otherwise the result is the old text, the delimiter, then the new text. The caller chooses the delimiter, because the record has no say in how the log is displayed, and a fixed separator would not suit every caller. Calling setRemarkInfo later still replaces everything, as it does today.

Here is a concrete example. Today, if a step calls setLevitationCode("A") and setLevitationMessage("x"), and a later step calls setLevitationCode("B") and setLevitationMessage("y"), the record ends with code "B" and message "y" and nothing else. With the new lines, two calls of the add method with ("A", "x") and then ("B", "y") leave getLevitationCode returning "B" and getLevitationMessage returning "y". That is the same as before for existing readers. The joined method with delimiter ";" returns "x;y", and the entries list holds both pairs in that order.

For remarks: on a blank record, appending "first" with delimiter "; " gives "first", and appending "second" after that gives "first; second". Under the present code the only option is setRemarkInfo, and two calls leave just "second".

Some edge cases. Mixing the two styles is allowed. If someone calls setLevitationMessage after adding entries, the single getter shows the setter's value, while the joined method still reports only the recorded entries, because the list is not empty. I document the joined method's fallback so this is predictable. Null codes and messages are accepted in entries, since the current setters accept null as well. The entries list is per record and not synchronised. That matches the rest of the class, which has no locking anywhere, and a record is probably owned by one task thread at a time.

getInstance and the constructor are unchanged in behaviour, because the list is initialised at its declaration. A blank record simply has no entries. Their comments and the file header do need updating, though. They currently say the text fields are filled only through setters and stay null until the setters run, and that stops being true once the add and append methods also write them. I reword those comments rather than leave them misleading. The new import lines for ArrayList, Collections and List sit beside the existing Set import.

Nothing outside this class has to change for the code to compile or behave as it does now. No existing name is renamed and no signature changes. getBusinessRuleId still returns the boxed long, and the constructor keeps its five parameters. Moving the write-off actions and the result builder onto the accumulating methods is a separate follow-up, and it still has to be checked whether the result builder should show the joined messages or only the latest.

A test should pin down several things. Adding two entries updates the single getters to the second one and keeps both entries in order. The joined method skips null messages and falls back to levitationMessage when no entries exist. The entries view rejects modification. Clearing resets the list and both fields. Appending remarks ignores null and empty input, does not start with a delimiter on an empty remark, and joins with exactly the given delimiter otherwise. Finally, plain setters alone still give exactly today's results.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one business-log record: task id, log id, rule-execution sub-log id,
  * account ids and business rule id are set at construction, while the levitation code, levitation
- * message and remark are filled only through setters.
+ * message and remark are filled through setters, or accumulated over a run through the levitation
+ * and remark append methods.
  */
 package kd.fi.pa.engine.bussinesslog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,10 +56,15 @@
      */
     private String remarkInfo;
 
-
-    /**
-     * Returns a blank record with an empty task id, all three ids zero, accountIdSet null and the
-     * three text fields null, so callers must fill it through setters before use.
+    /**
+     *  全部勾稽结果，按记录顺序保存
+     */
+    private final List<LevitationEntry> levitationEntries = new ArrayList<>();
+
+
+    /**
+     * Returns a blank record with an empty task id, all three ids zero, accountIdSet null, the
+     * three text fields null and no levitation results recorded, so callers must fill it before use.
      */
     public static ExecutorLog getInstance() {
         return new ExecutorLog("", 0L, 0L, null, 0L);
@@ -63,7 +72,8 @@
 
     /**
      * The levitation code, levitation message and remark are not set here and stay null until
-     * their setters run; accountIdSet is stored as the reference passed in.
+     * their setters or the levitation and remark append methods run; the levitation result list
+     * starts empty; accountIdSet is stored as the reference passed in.
      */
     public ExecutorLog(String taskId, long logId, long ruleExecutionLogId, Set<Long> accountIdSet, long businessRuleId) {
         this.taskId = taskId;
@@ -132,6 +142,60 @@
         this.levitationMessage = levitationMessage;
     }
 
+    /**
+     * Records one levitation result and keeps the earlier ones; the code and message also become
+     * the values returned by getLevitationCode and getLevitationMessage.
+     */
+    public void addLevitation(String code, String message) {
+        levitationEntries.add(new LevitationEntry(code, message));
+        this.levitationCode = code;
+        this.levitationMessage = message;
+    }
+
+    /**
+     * All recorded levitation results in recording order, as a read-only view.
+     */
+    public List<LevitationEntry> getLevitationEntries() {
+        return Collections.unmodifiableList(levitationEntries);
+    }
+
+    /**
+     * True when any levitation result was recorded or a levitation code was set directly.
+     */
+    public boolean hasLevitation() {
+        return !levitationEntries.isEmpty() || levitationCode != null;
+    }
+
+    /**
+     * Joins the messages of all recorded levitation results with the delimiter, skipping null
+     * messages; falls back to the single levitation message when nothing was recorded.
+     */
+    public String getAllLevitationMessages(String delimiter) {
+        if (levitationEntries.isEmpty()) {
+            return levitationMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LevitationEntry entry : levitationEntries) {
+            if (entry.getMessage() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(entry.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all recorded levitation results and resets the levitation code and message to null.
+     */
+    public void clearLevitations() {
+        levitationEntries.clear();
+        this.levitationCode = null;
+        this.levitationMessage = null;
+    }
+
     public String getRemarkInfo() {
         return remarkInfo;
     }
@@ -139,4 +203,42 @@
     public void setRemarkInfo(String remarkInfo) {
         this.remarkInfo = remarkInfo;
     }
+
+    /**
+     * Appends a remark to the existing remark text, separated by the delimiter; a null or empty
+     * remark leaves the text unchanged, and an empty text simply takes the remark.
+     */
+    public void appendRemarkInfo(String remark, String delimiter) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        if (remarkInfo == null || remarkInfo.isEmpty()) {
+            this.remarkInfo = remark;
+        } else {
+            this.remarkInfo = remarkInfo + delimiter + remark;
+        }
+    }
+
+    /**
+     * 单条勾稽结果：勾稽码与勾稽提示信息
+     */
+    public static class LevitationEntry {
+
+        private final String code;
+
+        private final String message;
+
+        public LevitationEntry(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
